The card content block always draws its QuestionCard with the empty Modifier, so whoever builds the block has no say in the card's padding, size or test tag. The only way round it is to wrap the card in another layout. Let the code that constructs a TriviaCardLambda2 optionally supply the Modifier for the card, placed between onSelect and the two indices, the position QuestionCard itself uses. Construction with today's arguments must keep compiling and must still draw the card with the empty Modifier. The comments should describe the new behaviour correctly.

The block captures a card's data in final fields and hands them on to QuestionCard when it runs. Every argument of that call that describes the card comes from a field, with one exception: between this.$onSelect and this.$selectedIndex the call passes Modifier.Companion, written in place. QuestionCard therefore already has a slot for a Modifier, but this class fills it with a constant. Neither the fields nor the constructor offer a way to reach it, and that is the whole cause of the limitation.

The need is an ordinary one in Compose. A Modifier is how the code placing a component decides on padding, width, a click area or a test tag. Without it, someone who wants a margin around this one card has to put another layout around it, which adds a node and still cannot apply anything to the card's own root. Since QuestionCard accepts the value already, the block only has to carry it, exactly as it carries the title or the callbacks.

I want the value to be a captured field, $modifier, sitting after $onSelect so that the fields keep the order of the QuestionCard call. It is final like the rest, so a block describes one fixed card for its whole life. A mutable property would be shorter to add, but it would let the Modifier change behind the composer's back without anything signalling that the block should run again.

The constructor is public, so I do not want to add a parameter to the existing signature; any code that builds the block with fourteen arguments would stop compiling. Instead a second constructor takes fifteen, and the existing one delegates to it with Modifier.Companion. That leaves one set of assignments and one spot where the default is chosen. I also considered accepting null for "no Modifier" and falling back at the call, but that would put a decision into the drawing path that construction can settle once. A null handed to the longer constructor is stored and passed on as it is, like any other argument; QuestionCard probably expects a real Modifier there, so callers who have none should use the shorter form.

Two examples show the effect. Take a block built with index 0, total 10, a null selectedIndex and a null highlightIndex through the fourteen-argument constructor. Today QuestionCard receives Modifier.Companion; afterwards $modifier holds Modifier.Companion and QuestionCard receives that same object, so the card is unchanged. Now take the same data plus a Modifier with 8 dp of padding after onSelect. Today there is no constructor that accepts it. Afterwards $modifier holds that instance and it arrives in the modifier slot, with the two nulls still in the index slots behind it.

The masks need no adjustment. The call passes 0 as the changed mask, which the comment there explains as leaving QuestionCard to compare every argument itself, and that covers a supplied Modifier just as it covered the constant one. The default mask of 0 also stays right, because every argument is still given explicitly. One consequence for callers is that a Modifier rebuilt each time in a way that does not compare equal will probably make the card redraw, which is usual for Compose.

The main risk is a slip in argument order. Four int parameters stand in a row, three callbacks share the type Function0<Unit>, and the last two parameters are both Integer, so a swap inside the delegating call would compile without complaint. The delegation therefore has to follow the parameter list strictly. Two comments also become wrong: the header says QuestionCard is called with the empty Modifier, and so does the remark above the call. Both should speak of the stored one.

A test should build the block through each constructor with distinct values, for instance 1, 2, 3 and 4 for the ints, three different callbacks, and 5 and 6 for the indices, and check every public field. For the shorter constructor $modifier must be Modifier.Companion; for the longer one it must be the very instance supplied. A UI test that gives a test tag through the Modifier and finds the card by it would confirm that the value reaches QuestionCard, provided QuestionCard applies its Modifier to its root, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A composable content block that draws a QuestionCard from captured card data. Unlike the restart
  * lambdas beside it, it reads the changed mask it is given and skips its group when that mask
- * allows. Otherwise it calls QuestionCard with the stored values, the empty Modifier and zero
+ * allows. Otherwise it calls QuestionCard with the stored values, Modifier included, and zero
  * masks. It stores no mask of its own.
  */
 package trivia.presentation.components;
@@ -30,6 +30,7 @@
     public final Function0<Unit> $onLike;
     public final Function0<Unit> $onRefresh;
     public final Function1<? super Integer, Unit> $onSelect;
+    public final Modifier $modifier;
     public final Integer $selectedIndex;
     public final Integer $highlightIndex;
 
@@ -54,6 +55,46 @@
             Integer n5,
             Integer n6
     ) {
+        this(
+                triviaCardType,
+                i,
+                n,
+                n2,
+                n3,
+                string,
+                string2,
+                triviaQuestions,
+                function0,
+                function02,
+                function03,
+                function1,
+                Modifier.Companion,
+                n5,
+                n6
+        );
+    }
+
+    /**
+     * Takes the card's Modifier as well, between onSelect and the two indices, where QuestionCard
+     * has it too. The constructor without it stores the empty Modifier.
+     */
+    public TriviaCardLambda2(
+            TriviaCardType triviaCardType,
+            int i,
+            int n,
+            int n2,
+            int n3,
+            String string,
+            String string2,
+            TriviaQuestions triviaQuestions,
+            Function0<Unit> function0,
+            Function0<Unit> function02,
+            Function0<Unit> function03,
+            Function1<? super Integer, Unit> function1,
+            Modifier modifier,
+            Integer n5,
+            Integer n6
+    ) {
         this.$cardType = triviaCardType;
         this.$index = i;
         this.$total = n;
@@ -66,6 +107,7 @@
         this.$onLike = function02;
         this.$onRefresh = function03;
         this.$onSelect = function1;
+        this.$modifier = modifier;
         this.$selectedIndex = n5;
         this.$highlightIndex = n6;
     }
@@ -82,7 +124,7 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Passes the empty Modifier for the modifier slot, 0 as the changed mask, so QuestionCard
+        // Passes the stored Modifier for the modifier slot, 0 as the changed mask, so QuestionCard
         // compares every argument itself, and 0 as the default mask, as every argument is given.
         TriviaCardsKt.QuestionCard(
                 this.$cardType,
@@ -97,7 +139,7 @@
                 this.$onLike,
                 this.$onRefresh,
                 this.$onSelect,
-                Modifier.Companion,
+                this.$modifier,
                 this.$selectedIndex,
                 this.$highlightIndex,
                 $composer,
